The access-control test for generic node access proves less than it appears to. It accepts any runtime exception as a refusal and ends there, so a client whose connection has simply broken would pass. As the restricted user it reads only one measurement, through the single-value call. No test has two users logged in at once, so nothing shows that rights belong to each client.

We want the tests to show that a refused client can still read its own component in every way, and that a full and a restricted user work side by side without affecting each other.

The access-control test logs in as pvtest, checks that the component list holds only the pv-test component, reads P once, and then makes two calls that must be refused: the measurement list of genset-test and the name P under genset-test. After the second refusal the method ends. That ending is the weak point, because nothing after a refusal says what state the client is in.

The refusals are recognised by catching RuntimeException. The comment there rightly says that fail() throws an AssertionError, so a missing refusal does not slip through. The opposite mistake does slip through: a transport error, or a null pointer somewhere inside the client, is also a RuntimeException and counts as a refusal. I could narrow the catch to a more specific type, but these lines show no such type and no message to rely on, and guessing one would tie the test to a detail it has no reason to know.

What I can do without guessing is put the refusal between two proofs that the client works. If pvtest reads its own component correctly just before and again just after, a dead connection or a lost login is a poor explanation for the exceptions in between. Suppose the connection dies while the client asks for localhost.genset-test.P. Under the present lines the exception is caught, the method ends and the test passes. With a read of pv-test following, that read throws or returns something wrong, and the test fails as it should.

The second gap is which calls the restricted user makes on its own component. It uses only getMeasurement, and only for P. The measurement list and the batch read are exercised in the values test, but there by the client that logs in from the properties file. A prefix rule that wrongly blocked pvtest from getMeasurements on its own names would go unnoticed. So the check on pv-test has to cover the list, the batch and the single read, for P, Q and f.

That check is needed by several clients in several places, so I make it one helper, assertReadsPv, taking the client as its argument. It asks for the list and requires the three names in it, then reads them as a batch and one by one, and compares each answer with the device's constant. The names sit in a constant list, PV_NAMES, and the expected values in an array in the same order, P, Q, F. Each comparison carries the measurement name as its message, because a bare number mismatch inside a loop says little about which of the three is wrong.

The helper also pins the size of the batch answer. A reply with an extra entry at the end would otherwise pass, since indexing only looks at the first three. The values test has its own batch request in a different order and with an unknown name in the middle, and I leave that alone: it tests ordering and gaps, which the helper does not.

In the values test the three lines that fetch the list, check the names and read P are exactly a part of what the helper does, so calling it there keeps every one of those checks and adds the single reads of Q and f. Keeping both forms would just be two copies of the same expectation.

The third gap is about identity. Each test works with a single client, so the tests never hold two different logins open at the same time. If the user were remembered in some shared place, on either side of the connection, each test alone could still pass, because it only ever asks as the last user who logged in. I expect the login is kept per client, but that is precisely the thing worth pinning.

So I add a case with two clients. The full one logs in from the properties file first and the restricted one logs in as pvtest second; then their calls alternate. The order matters: were the last login to win, the full client's very first component list would lack genset-test and the case would fail at once. Were the wider rights to leak the other way, the restricted client's list, which must equal just the pv-test component, would show it.

The most telling input is the measurement list of localhost.genset-test. The full user gets an empty list, as the values test already expects, while pvtest must be refused. Asked back to back, these two answers show that the refusal depends on who asks and not on the component having no measurements. The name P under genset-test is less clear as evidence, because no device has it, so I keep that check but do not rest the comparison on it. At the end the full client asks for the empty list again, so a refusal given to its neighbour must not have rubbed off on it.

The two refusal attempts are now needed by both the access-control test and the new case, so they move together into a second helper, assertGensetRefused, with the same calls, the same failure texts and the comment about fail(). I considered passing the call in as an object so that one helper could refuse anything, but with only two calls the wrapping would be longer than the two plain try blocks.

One assumption should still be checked: that the user in the properties file is shown both components by getAllComponents. It is probably so, since the same login may already ask for the list of genset-test without being refused. I test that with containsAll and not equality, so a further component on the node does no harm. The comment at the top counts the tests and says what each is for, so it has to speak of four and mention the side-by-side case. The shared node needs no change, because all of this only reads.

@@ -1,9 +1,9 @@
 /*
  * Runs generic node access over HTTPS XML-RPC against one GnaTestNode, which is built once before
- * all tests and stopped after them. The three tests share it: the client example's printout,
- * values and info read by an authenticated client, and the ACL limiting a user to its own
- * prefixes. pv-test gives the fixed values GnaTestNode.P, Q and F. genset-test is listed but has
- * no measurements.
+ * all tests and stopped after them. The four tests share it: the client example's printout,
+ * values and info read by an authenticated client, two users logged in side by side, and the
+ * ACL limiting a user to its own prefixes. pv-test gives the fixed values GnaTestNode.P, Q and
+ * F. genset-test is listed but has no measurements.
  */
 package zallaro.syslab.comm.gna;
 
@@ -34,6 +34,7 @@
 public class GenericNodeAccessXMLRPCServerTest {
 
 	private static final String PV = "localhost.pv-test", GENSET = "localhost.genset-test";
+	private static final List<String> PV_NAMES = Arrays.asList(PV + ".P", PV + ".Q", PV + ".f");
 	private static GnaTestNode node;
 
 	@BeforeClass
@@ -44,6 +45,39 @@
 	@AfterClass
 	public static void tearDown() {
 		node.stop();
+	}
+
+	/** Checks the list, the batch and the single reads of pv-test against the device. */
+	private static void assertReadsPv(GenericNodeAccessXMLRPCClient c) {
+		// same order as PV_NAMES
+		double[] expected = { GnaTestNode.P, GnaTestNode.Q, GnaTestNode.F };
+		List<String> listed = c.getAllMeasurementsForComponent(PV);
+		assertTrue(listed.toString(), listed.containsAll(PV_NAMES));
+		List<CompositeMeasurement> values = c.getMeasurements(PV_NAMES);
+		assertEquals(expected.length, values.size());
+		for (int i = 0; i < expected.length; i++) {
+			String name = PV_NAMES.get(i);
+			assertEquals(name, expected[i], values.get(i).value, 0);
+			assertEquals(name, expected[i], c.getMeasurement(name).value, 0);
+		}
+	}
+
+	/** Checks that the user gets neither the list of genset-test nor a name under it. */
+	private static void assertGensetRefused(GenericNodeAccessXMLRPCClient c) {
+		// fail() throws an AssertionError, which is not a RuntimeException, so a missing refusal
+		// is not swallowed by the catch.
+		try {
+			c.getAllMeasurementsForComponent(GENSET);
+			fail("component outside the user's prefixes");
+		} catch (RuntimeException e) {
+			// expected
+		}
+		try {
+			c.getMeasurement(GENSET + ".P");
+			fail("measurement outside the user's prefixes");
+		} catch (RuntimeException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -73,9 +107,7 @@
 		assertTrue(c.authenticateFrom("conf/xmlrpc-client.properties"));
 		assertTrue(c.getAllMeasurementsForComponent(GENSET).isEmpty());
 
-		List<String> names = c.getAllMeasurementsForComponent(PV);
-		assertTrue(names.toString(), names.containsAll(Arrays.asList(PV + ".P", PV + ".Q", PV + ".f")));
-		assertEquals(GnaTestNode.P, c.getMeasurement(PV + ".P").value, 0);
+		assertReadsPv(c);
 
 		// one entry per name and in order; nothing for a name no device has
 		List<CompositeMeasurement> values = c.getMeasurements(Arrays.asList(PV + ".f", "localhost.pv-test.Temp", PV + ".Q"));
@@ -89,6 +121,24 @@
 	}
 
 	@Test
+	public void clientsKeepTheirOwnRightsSideBySide() {
+		GenericNodeAccessXMLRPCClient full = new GenericNodeAccessXMLRPCClient("localhost");
+		GenericNodeAccessXMLRPCClient limited = new GenericNodeAccessXMLRPCClient("localhost");
+		assertTrue(full.authenticateFrom("conf/xmlrpc-client.properties"));
+		assertTrue(limited.authenticate("pvtest", "pvtest-gna"));
+		// The calls alternate, so rights carried over from the other client would show.
+		List<String> all = full.getAllComponents();
+		assertTrue(all.toString(), all.containsAll(Arrays.asList(PV, GENSET)));
+		assertEquals(Arrays.asList(PV), limited.getAllComponents());
+		// one user gets an empty list where the other is refused
+		assertTrue(full.getAllMeasurementsForComponent(GENSET).isEmpty());
+		assertGensetRefused(limited);
+		assertReadsPv(full);
+		assertReadsPv(limited);
+		assertTrue(full.getAllMeasurementsForComponent(GENSET).isEmpty());
+	}
+
+	@Test
 	public void aclLimitsUsersToTheirPrefixes() {
 		GenericNodeAccessXMLRPCClient c = new GenericNodeAccessXMLRPCClient("localhost");
 		// A wrong password is refused first. The same client then logs in as pvtest and keeps that
@@ -96,20 +146,9 @@
 		assertFalse(c.authenticate("pvtest", "wrong"));
 		assertTrue(c.authenticate("pvtest", "pvtest-gna"));
 		assertEquals(Arrays.asList(PV), c.getAllComponents());
-		assertEquals(GnaTestNode.P, c.getMeasurement(PV + ".P").value, 0);
-		// fail() throws an AssertionError, which is not a RuntimeException, so a missing refusal
-		// is not swallowed by the catch.
-		try {
-			c.getAllMeasurementsForComponent(GENSET);
-			fail("component outside the user's prefixes");
-		} catch (RuntimeException e) {
-			// expected
-		}
-		try {
-			c.getMeasurement(GENSET + ".P");
-			fail("measurement outside the user's prefixes");
-		} catch (RuntimeException e) {
-			// expected
-		}
+		assertReadsPv(c);
+		assertGensetRefused(c);
+		// still logged in and connected, so the exceptions above were not a broken client
+		assertReadsPv(c);
 	}
 }
